When the server cannot be reached while players are being fetched, every affected player counts as an empty entry, even if the device already holds a copy of that player's document. On a weak connection a series can end up with gaps that local data could fill. Let a caller choose to have such players read from the local cache instead. A player who is not cached still counts as empty, and so does any other kind of failure. The server failure is still logged. Callers that do not ask for this keep today's behaviour.

Each player document is requested with Source.SERVER, which tells Firestore to ignore the local copy altogether. If the request succeeds, a PlayerInfoLoader receives the snapshot. If it fails, PlayersErrorListener is told and PlayerStatsLoader.countMissing records an empty entry so that the shared count still completes and the continuation is resumed. That is sound bookkeeping, but it treats a phone in a tunnel the same way as a refused request: whatever is stored on the device for that player is never consulted.

The cause is that the only failure path leads straight to countMissing. Firestore offers a second source, Source.CACHE, on the same document reference, and a read from it either delivers a snapshot or fails if the document is not held locally. So the data needed to fill the gap may already be there, and what is missing is a second attempt between the server failure and the empty entry.

The shortest alternative is to change Source.SERVER to Source.DEFAULT, which falls back to the cache by itself. I don't want that, because it changes the result for everyone who uses this class today, and it also leaves no failure for PlayersErrorListener to log when the cache steps in. Asking the server first and reading the cache only after a failure keeps the log and keeps the order of preference explicit.

The choice has to belong to the caller. A cached document can be old, and the loader is handed $updatedAt along with repo, so it probably stores what it receives under that value. Whether old player data stored that way is acceptable depends on the screen or job that started the fetch, and anyone turning the option on should check it. I therefore make it a boolean on a second constructor, and the present four-argument constructor delegates with false. PlayersInSeriesWriteTask constructs the class with exactly four positional arguments from Kotlin, so that call keeps compiling and keeps the server-only behaviour.

Not every failure should lead to the cache. Firestore reports an unreachable server as a FirebaseFirestoreException with the code UNAVAILABLE, and that is the case the option is about. A PERMISSION_DENIED is an answer from the server, and showing an older local copy in spite of it would be wrong, so it goes on counting as missing. I test for the exception type as well as the code, since the listener is only promised an Exception.

The count is the part I have to be careful with. Every mapping document must contribute one outcome, otherwise the continuation either never resumes or is resumed at the wrong moment. A server task ends in success or failure, never both, and in the failure branch I either start one cache read or call countMissing once. The cache read again ends in success, which goes to the loader, or in failure, which calls countMissing once. No route does both, and none does neither.

Take a player with id "42" whose server request fails with UNAVAILABLE. Today the failure is logged and countMissing is called, whatever the device holds. With the option on and the document cached, the failure is logged, the loader gets the cached snapshot and countMissing is not called. With the option on and nothing cached, the cache read fails and countMissing is called once, the same end result as now. If the request for "42" fails with PERMISSION_DENIED instead, the option makes no difference and countMissing is called directly.

To serve both reads, the document reference and the loader need names rather than living inside one call chain. One loader per player is enough, because at most one of the two reads can succeed, and it gets the same arguments as before. The comment above the request says that a failed fetch counts as an empty entry, which is no longer always true, so it has to describe the cache step too. I leave the cache miss unlogged, since the server failure that led to it has already been passed to PlayersErrorListener.

Tests should pin down the number of outcomes per player as much as the data. Useful cases are an unreachable server with a cached document, an unreachable server without one, a refused request with the option on, and an unreachable server through the four-argument constructor, where no cache read may happen at all. A mix of one successful player and one answered from the cache should resume the continuation once, after both have arrived.

@@ -1,7 +1,9 @@
 package app.repository;
 
 import com.syrolio.clickcrick.model.Format;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -23,13 +25,24 @@
     public final /* synthetic */ Continuation<Unit> continuation;
     public final /* synthetic */ PlayerRepo repo;
     public final /* synthetic */ long $updatedAt;
+    public final boolean cachedWhenOffline;
 
     public PlayersFetcher(Format format, Continuation<? super Unit> continuation, PlayerRepo repo, long updatedAt) {
+        this(format, continuation, repo, updatedAt, false);
+    }
+
+    /**
+     * With cachedWhenOffline, a player whose fetch fails because the server cannot be reached is
+     * read from the local cache, which may hold an older version of the document.
+     */
+    public PlayersFetcher(Format format, Continuation<? super Unit> continuation, PlayerRepo repo, long updatedAt,
+                          boolean cachedWhenOffline) {
         super(1);
         this.$format = format;
         this.continuation = (Continuation<Unit>) continuation;
         this.repo = repo;
         this.$updatedAt = updatedAt;
+        this.cachedWhenOffline = cachedWhenOffline;
     }
 
     @Override
@@ -49,12 +62,14 @@
             String playerId = String.valueOf(doc.get("playerId"));
 
             FirebaseFirestore db = FirebaseFirestore.getInstance();
-            // A failed player fetch is logged by PlayersErrorListener and counts as an empty entry
-            // of formatStats, so the continuation is still resumed.
-            db.collection("players" + AppConstants.emptyValue)
-                    .document(playerId)
-                    .get(Source.SERVER)
-                    .addOnSuccessListener((new PlayerInfoLoader(
+            DocumentReference player = db.collection("players" + AppConstants.emptyValue)
+                    .document(playerId);
+            // A failed player fetch is logged by PlayersErrorListener. With cachedWhenOffline the
+            // local cache is tried when the server is unreachable. Any other failure, or a player
+            // missing from the cache, counts as an empty entry of formatStats, so the continuation
+            // is still resumed.
+            PlayerInfoLoader loader =
+                    new PlayerInfoLoader(
                             playerId,
                             $format,
                             formatStats,
@@ -62,13 +77,28 @@
                             continuation,
                             repo,
                             $updatedAt,
-                            doc))::invoke)
+                            doc);
+            player.get(Source.SERVER)
+                    .addOnSuccessListener(loader::invoke)
                     .addOnFailureListener(PlayersErrorListener.INSTANCE)
-                    .addOnFailureListener(e -> PlayerStatsLoader.countMissing(formatStats, size, continuation));
+                    .addOnFailureListener(e -> {
+                        if (cachedWhenOffline && isServerUnreachable(e)) {
+                            player.get(Source.CACHE)
+                                    .addOnSuccessListener(loader::invoke)
+                                    .addOnFailureListener(miss -> PlayerStatsLoader.countMissing(formatStats, size, continuation));
+                        } else {
+                            PlayerStatsLoader.countMissing(formatStats, size, continuation);
+                        }
+                    });
 
 
         }
 
         return Unit.INSTANCE;
     }
+
+    private static boolean isServerUnreachable(Exception e) {
+        return e instanceof FirebaseFirestoreException
+                && ((FirebaseFirestoreException) e).getCode() == FirebaseFirestoreException.Code.UNAVAILABLE;
+    }
 }
